The order detail page shows the order number, but there is no way to copy it. Users have to retype it to quote it to customer service or paste it elsewhere. A long press on the order number should copy it to the clipboard and confirm with a short message.

Today `orderNumberTv` is filled by `showOrder` with `Html.fromHtml(bean.getSn())`. Nothing registers a listener on it, so a long press does nothing. The order number is the one piece of this page a user is likely to need outside the app. The activity already holds that number in `orderSn`, which `initView` reads from the "order_sn" extra. The detail request, the cashier page and the after-sales page all reuse it. Copying it needs no extra data.

I will register a long-click listener on `orderNumberTv` in `initListener`, next to the other click wiring. That method runs after `initView`, so the view is bound by then. The listener calls a small private helper. It copies `orderSn` rather than the text view's contents. The view's text is only set once `showOrder` runs, and before that it probably holds only whatever the layout sets. `orderSn` is available from the start and is the same number the page is built from. The clipboard comes from `getSystemService(CLIPBOARD_SERVICE)`, called directly on the activity, so only `ClipData`, `ClipboardManager` and `Toast` need importing. The confirmation uses a short `Toast` in Chinese, matching the other user-facing texts in the file.

For edge cases, a missing or empty `orderSn` (no extra passed) or a null clipboard service makes the helper return false. In that case the press is not consumed and nothing is copied, and no empty clip replaces what the user had on the clipboard. When the copy succeeds the helper returns true, so the long press counts as handled. No existing click behaviour changes: back, pay, goods items, after-sales and the shipment row keep their listeners.

For example, when the page is opened with order_sn "20240101123456", a long press on the order number now puts "20240101123456" on the clipboard and shows "订单号已复制". Before this change the same press did nothing. When the extra is absent, the press still does nothing and the clipboard is left untouched. A test should cover both cases and check the clip label "order_sn" and its text.

@@ -9,6 +9,8 @@
  */
 package com.sytavo.hainanexpo.activity.shopmall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,7 +90,25 @@
 		goodsAdapter.setOnItemClickListener((adapter, view, position) -> goToGoodsDetail(adapter, view, position));
 		goodsAdapter.setOnItemChildClickListener((adapter, view, position) -> goToAfterSales(adapter, view, position));
 		shipLayout.setOnClickListener(view -> goToShipInfo(view));
-
+		orderNumberTv.setOnLongClickListener(view -> copyOrderNumber());
+
+	}
+
+	/**
+	 * Copies the order number to the clipboard on a long press. Returns false, leaving the
+	 * clipboard untouched, when there is no order number or no clipboard service.
+	 */
+	private boolean copyOrderNumber() {
+		if (orderSn == null || orderSn.isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
